The bottom panel shows which of its three buttons was pressed last, but only as lit indicators. The code that owns the panel cannot ask which button is marked, cannot mark one itself, for example to match a machine that already has a reference point chosen, and cannot turn the marks off again. The mark is also lost when the panel's view is built again. The owner should be able to read, set and clear the marked button without triggering the press callback, and the mark should reappear on a rebuilt view. Touch reporting must stay the same.

The panel's idea of a current button exists only as the visual state of three indicator views. On ACTION_DOWN, the branch for each button calls resetState and then turns on its own indicator, and after that the callback gets action 1. Nothing records the id of the button that won. A release leaves the indicator on, as the comment in that branch says, so this really is a lasting selection and not just feedback for a held finger. A lasting selection that lives only in views is the weakness here.

Three consequences follow. The owner cannot ask the panel what is marked and has to mirror it from the callback. It cannot mark a button without a real touch, because resetState is private and the only code that turns an indicator on sits inside the touch handling. And each run of createView looks up new indicator views without telling them which one should be on.

A concrete case shows the last point. Say the user presses the button with id ckxmz76 and lets go. Under the present lines resetState passes false for mView74, mView75 and mView76, and then mView76 gets true. If createView runs again, mView76 points at a freshly inflated view and no call marks it, so the panel shows whatever the layout draws by default, although the chosen reference point has not changed.

I therefore want the selection to be a field of the panel, with the indicators derived from it. mSelectedId holds the id of the marked button, or View.NO_ID when there is none. With the same press, the field becomes R.id.ckxmz76 and the indicators receive false, false and true. When createView runs again, it finds the new views, sees that the field is not View.NO_ID and sends the same three values to them, so the mark comes back.

An id is the natural form for this value. The touch code already tells the buttons apart by view.getId(), and the callback hands over the touched view, so an owner can compare ids directly. An index from zero to two would need a mapping that nobody has today. Keeping a reference to the selected Button would be worse, since that object belongs to one inflated layout and goes stale as soon as another is built.

I could instead make resetState public and add one public method per indicator. That would let the owner light things up, but the state would still be only in the views, so neither reading it nor restoring it would work. With one setter that both the touch path and the owner use, there is a single place where the selection moves, and the field and the indicators cannot drift apart.

The touch branch then becomes short. It keeps the log call for the first button and passes the touched id to the setter before onAction is called with 1. That order matters: today the indicator is already on when the callback runs, and it stays that way. It also means a callback can read the new selection straight away, or put the previous button back if the press turns out not to be acceptable. The setter itself never calls the callback, so an owner that sets the mark from inside onAction does not start a loop.

The drawing method replaces resetState and gives each indicator one value, the result of comparing mSelectedId with its button's id. Today the pressed button's indicator gets false and then true; now it gets only its final value. changeState is called with a view and a boolean and is probably a plain state setter, in which case the end result is identical. Pressing a button that is already marked no longer switches its indicator off for a moment, which seems harmless.

Some calls can arrive early. An owner may know the selection before it builds the view, so the drawing method returns while mView is null, and the id simply waits in the field until createView picks it up. In createView I draw only if something is selected. Otherwise an untouched panel would get three calls with false that it does not get today, and I have no reason to override what the layout shows at the start. The flip side is that after an explicit clear, a rebuilt view starts from the layout's own look, which is probably the unlit one but should be checked.

The setter also has to decide what to do with a foreign id. Storing it would turn all three indicators off and make the getter return something that is no button of this panel. I ignore such an id and leave the selection alone, which fits the touch branch, where an id that matches none of the three changes no indicator. View.NO_ID is the one extra value accepted, and it means clear. So with ckxmz75 marked, passing View.NO_ID turns all three off, while passing the id of some unrelated view leaves ckxmz75 on.

Existing use is unaffected. CkXiMenZiClient creates the panel with the empty constructor, adds the result of createView to its layout and registers an IReferencePointButtonClick, and none of those signatures move. Two comments need care, though. The one on mButtonClick says the indicators stay as they are while it is null, which is no longer the whole truth once the owner can set the mark, so it should speak of touches only. The header comment should mention the remembered selection as well.

A test should press each button in turn and check that the getter returns its id, that only its indicator is on, and that the callback sees the new id during action 1. It should set a button from outside and confirm that no callback arrives, clear with View.NO_ID, and pass an unrelated id to see that nothing moves. The most valuable cases are the ones around createView: setting an id first and building afterwards, and building a second time after a press, both of which must end with the right indicator on in the new view.

@@ -3,6 +3,8 @@
  * presses and releases to one callback. createView must run first, because it routes every
  * button's touches to handleTouch. A press clears all three indicators, sets the touched button's
  * indicator and sends action 1. A release or cancel sends action 0.
+ * The panel remembers which button is marked. The owner can read, set or clear that selection at
+ * any time, even before createView, and every view that createView builds shows it again.
  */
 package com.garvador.padpanel.ckximenzi.bottompanel5;
 
@@ -26,8 +28,14 @@
 	private View mView76;
 
 	/**
-	 * Receives every press and release. While it is null, handleTouch ignores all touches and the
-	 * indicators stay as they are.
+	 * Id of the button whose indicator is on, or View.NO_ID while no button is selected. It outlives
+	 * the views, so createView can mark the same button on a freshly inflated layout.
+	 */
+	private int mSelectedId = View.NO_ID;
+
+	/**
+	 * Receives every press and release. While it is null, handleTouch ignores all touches, so only
+	 * setSelectedButton can move the selection.
 	 */
 	private IReferencePointButtonClick mButtonClick;
 
@@ -46,6 +54,10 @@
 		mView74 = mView.findViewById(R.id.ckxmz74view);
 		mView75 = mView.findViewById(R.id.ckxmz75view);
 		mView76 = mView.findViewById(R.id.ckxmz76view);
+		// Without a selection the indicators stay as the layout draws them.
+		if(mSelectedId!=View.NO_ID){
+			showSelection();
+		}
 
 		mBtn74.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -83,17 +95,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			if(view.getId()==R.id.ckxmz74){
 				Log.e("zxc","1");
-				// Clearing all three indicators before setting one leaves only the most recently
-				// pressed button's indicator on. A release does not clear it.
-				resetState();
-				ViewUtils.changeState(mView74,true);
-			}else if(view.getId()==R.id.ckxmz75){
-				resetState();
-				ViewUtils.changeState(mView75,true);
-			}else if(view.getId()==R.id.ckxmz76){
-				resetState();
-				ViewUtils.changeState(mView76,true);
 			}
+			// Only the most recently pressed button stays selected, and a release does not clear it.
+			// The selection moves before the callback runs, so the callback can already read it or
+			// put the previous button back.
+			setSelectedButton(view.getId());
 			mButtonClick.onAction(1,view);
 		} else if(event.getAction()== MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_UP ||
 				event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -111,10 +117,20 @@
 		}
 		return false;
 	}
-	private void resetState(){
-		ViewUtils.changeState(mView74,false);
-		ViewUtils.changeState(mView75,false);
-		ViewUtils.changeState(mView76,false);
+	/**
+	 * Brings all three indicators in line with mSelectedId. Before createView has run there is
+	 * nothing to draw on, and createView calls this itself once the indicators exist.
+	 */
+	private void showSelection(){
+		if(mView==null){
+			return;
+		}
+		ViewUtils.changeState(mView74,mSelectedId==R.id.ckxmz74);
+		ViewUtils.changeState(mView75,mSelectedId==R.id.ckxmz75);
+		ViewUtils.changeState(mView76,mSelectedId==R.id.ckxmz76);
+	}
+	private boolean isPanelButton(int id){
+		return id==R.id.ckxmz74 || id==R.id.ckxmz75 || id==R.id.ckxmz76;
 	}
 
 	public interface IReferencePointButtonClick{
@@ -124,6 +140,29 @@
 		this.mButtonClick=iLeftPanelButtonClick;
 	}
 
+	/**
+	 * Marks a button the way a press does, but sends nothing to the callback. Once the view exists
+	 * this must be called on the UI thread, because it updates the indicators.
+	 *
+	 * @param buttonId id of one of the three buttons, or View.NO_ID to turn all indicators off.
+	 *                 Any other id is ignored and the selection stays as it is.
+	 */
+	public void setSelectedButton(int buttonId){
+		if(buttonId!=View.NO_ID && !isPanelButton(buttonId)){
+			return;
+		}
+		mSelectedId=buttonId;
+		showSelection();
+	}
+
+	/**
+	 * Returns the id of the button that was last pressed or set, or View.NO_ID if there is none.
+	 * During onAction with action 1 this is already the button being pressed.
+	 */
+	public int getSelectedButton(){
+		return mSelectedId;
+	}
+
     public void setStart(boolean start){
 		this.mStart=start;
 	}
